When the upload config leaves out a text for the upload bar, the user sees a hard-coded English sentence, even in an app that is otherwise fully translated. Only the lost-data texts can be supplied by the app today. App developers should be able to provide every other upload bar text as a string resource too, named uploadbar_ plus the field name in snake case, for example uploadbar_uploading_header. A text in the config must still win, and the current English wording must remain when neither source has one. Colors and lost-data texts stay as they are.

The config-driven texts in fillModel all follow one pattern today. Each reads its txt_ key from the upload config with optString and a null fallback, and if the result is null it takes an English literal. So there are exactly two sources, the server's config and a sentence compiled into the class. An app that ships in German or Spanish has no say in the matter unless the config carries every key in the right language.

The lost-data texts at the end of the method already work differently. They go through getStringResource, which looks a name up in the app's own package and returns null when no such resource exists. Android picks the translation for a string resource, so those few texts can follow the app's language while the seventeen config-driven ones cannot. The mechanism I need is there; it is just not offered to the rest.

I want three steps for each config-driven text: the config value, then the app's string resource, then the English literal. The order matters. The config is the most specific source, because somebody set that wording on purpose, so an app resource must not override it. The resource only replaces what is now a fixed English sentence.

I considered putting the resource first and treating the config as the fallback, since that would guarantee the app's language. It would change what apps see today as soon as they define a resource, by silently discarding wording that the server sends. That is a worse surprise than an occasional untranslated config text, so I keep the config on top.

Adding a third step inline would mean another null check in each of seventeen blocks that are already five or six lines long. That is a lot of repetition in which to mistype a key. A small private method, getText, that takes the config, the key, the resource name and the English default puts the precedence in one place, and every field becomes a single call. The local default variables such as defaultErrorTitle and defaultCancel then have no purpose, because the literal sits in the call.

Two shared defaults are worth keeping as variables. loseResultsText serves both txt_esb and txt_eapb, and okText serves the abort button and the lost-data button. The comment on loseResultsText says the two buttons read the same when both keys are unset, and that stops being true once an app can define one of the two resources and not the other. I have to reword it so that the promise holds only when neither the config nor the app sets them.

For the names I follow what the lost-data texts suggest: the uploadbar_ prefix and then the field name in snake case, so setErrorAlertPrimaryButton is backed by uploadbar_error_alert_primary_button. Each field gets its own resource, even where the English defaults coincide. The error header and the uploading header both default to "Sending results", but a translator may well want them to differ, and an app that wants them equal can point one string at the other.

I write each resource name out in full instead of building it from a prefix and a suffix. These resources are found by name at run time, so nothing in the code refers to them through a generated constant. Complete literals can be searched for, and they give resource shrinking a better chance of recognising that the strings are in use.

Take a config without txt_et, in an app whose German strings define uploadbar_error_title as "Upload fehlgeschlagen". Under the present lines optString gives null, errorTitle becomes defaultErrorTitle, and the model gets "Oops! There was an upload error". With the new call the config still gives null, the resource lookup returns "Upload fehlgeschlagen", and that is what the model receives. If the app does not define the resource, the lookup returns null and the model gets the same English sentence as now.

Now take a config where txt_uh is present but empty. Today only a null triggers the default, so the model's uploading header is the empty string. getText tests for null in the same way, so the empty string still wins and the resource is never consulted. I keep that on purpose: an empty text in the config may be how a header is blanked out, and treating it as missing would be a separate change in behaviour. An empty string resource is likewise accepted as it is.

One difference shows up when appContext has not been injected. At present the context is first needed at the lost-data texts, after the config-driven ones have been written. With the new lookup, the exception comes at the first text the config lacks. The call fails either way, because the lost-data lookups always need the context, but fewer fields may have been written by then. The injector assigns both appContext and resourcesManager, so a properly built filler is unaffected. UploadBarManager and ShowcaseActivity call fillModel with just a model, and that signature does not change.

There is a small cost. Looking a resource up by name is slower than using a generated id, and a completely absent config now means seventeen extra lookups per fill. Because getText asks for the resource only when the config has nothing, a complete config adds none. For filling the texts of one upload bar I consider that acceptable, and I see no reason to store the results, which would also go stale when the language changes.

Several comments need care. The file header says that a built-in English default is used for every missing key and that the lost-data texts come instead from string resources; both halves need restating. The comment before the lost-data lookups explains their independence from the config by saying the names live in the app's own strings, which would now apply to the other texts as well. The real reason is that no config key is read for them, so I say that. What still has to be checked is whether any app already has a string under one of the new names for another purpose, since it would now appear in the bar; the prefix makes that unlikely.

A test should pin down the precedence for one field in three cases: key and resource both present gives the config text, only the resource gives the resource text, and neither gives the English default. A fourth case with an empty config string should check that it is kept. Beyond that, a test that defines a distinct resource for each of the seventeen names and fills a model with no config would catch a name paired with the wrong setter, which is the likeliest slip here. A null config and an empty JSON object should give the same texts.

@@ -1,7 +1,9 @@
 /*
  * Fills an UploadBarModel with colors and texts from the upload config JSON that ResourceManager
- * holds, using a built-in English default for every key that is missing. The three lost-data texts
- * come instead from Android string resources looked up by name, with their own defaults. Both
+ * holds. A missing color gets a built-in default. A missing text is looked up by name among the
+ * app's Android string resources (uploadbar_ plus the field name in snake case) and gets a built-in
+ * English default only when the app has none. The three lost-data texts never come from the config,
+ * only from such string resources or their own defaults. Both
  * resourcesManager and appContext must be set before fillModel runs; UploadBarTextFillerInjector
  * does this when the filler is built through UploadBarTextFillerFactory. If either field is left
  * null, fillModel throws an uninitialized-property exception. Color strings pass through
@@ -28,7 +30,7 @@
 
     /**
      * Looks up a string resource by name in the app's own package at run time and returns its
-     * text, or null when no such resource exists, which lets fillModel fall back to a default.
+     * text, or null when no such resource exists, which lets the caller fall back to a default.
      * Every read of appContext is checked, so an uninjected context throws here.
      */
     private final String getStringResource(String resourceName) {
@@ -54,6 +56,22 @@
             result = context3.getString(resId);
         }
         return result;
+    }
+
+    /**
+     * Picks a text from the upload config, then from the app's string resources, then the default.
+     * Only a null moves on to the next source, so an empty string in the config is kept as the
+     * text. The resource is looked up only when the config, which may be null, lacks the key.
+     */
+    private final String getText(JSONObject uploadConfig, String key, String resourceName, String defaultText) {
+        String text = uploadConfig != null ? uploadConfig.optString(key, null) : null;
+        if (text == null) {
+            text = getStringResource(resourceName);
+        }
+        if (text == null) {
+            text = defaultText;
+        }
+        return text;
     }
 
     /**
@@ -96,113 +114,42 @@
             errorBarColor = "rgb(203,51,0)";
         }
         model.setErrorBarColor(ColorParser.parse(errorBarColor));
-        // Texts follow the same rule as colors: a present config with a missing key gets the
-        // default.
-        String uploadingHeader = uploadConfig != null ? uploadConfig.optString("txt_uh", null) : null;
-        if (uploadingHeader == null) {
-            uploadingHeader = "Sending results";
-        }
-        // Only a null triggers the default, so an empty string present in the config is kept as
-        // the text.
-        model.setUploadingHeader(uploadingHeader);
-        String uploadingTitle = uploadConfig != null ? uploadConfig.optString("txt_ut", null) : null;
-        if (uploadingTitle == null) {
-            uploadingTitle = "Upload progress:";
-        }
-        model.setUploadingTitle(uploadingTitle);
-        String uploadingSubtitle = uploadConfig != null ? uploadConfig.optString("txt_us", null) : null;
-        if (uploadingSubtitle == null) {
-            uploadingSubtitle = "To ensure a correct upload, please don't close nor send the app to the background.";
-        }
-        model.setUploadingSubtitle(uploadingSubtitle);
-        String successHeader = uploadConfig != null ? uploadConfig.optString("txt_sh", null) : null;
-        if (successHeader == null) {
-            successHeader = "Results sent";
-        }
-        model.setSuccessHeader(successHeader);
-        String defaultSuccessTitle = "Results sent";
-        String successTitle = uploadConfig != null ? uploadConfig.optString("txt_st", null) : null;
-        if (successTitle == null) {
-            successTitle = defaultSuccessTitle;
-        }
-        model.setSuccessTitle(successTitle);
+        // Unlike colors, a text missing from the config can still come from the app's own strings,
+        // so each one names a resource to try before its English default.
+        model.setUploadingHeader(getText(uploadConfig, "txt_uh", "uploadbar_uploading_header", "Sending results"));
+        model.setUploadingTitle(getText(uploadConfig, "txt_ut", "uploadbar_uploading_title", "Upload progress:"));
+        model.setUploadingSubtitle(getText(uploadConfig, "txt_us", "uploadbar_uploading_subtitle",
+                "To ensure a correct upload, please don't close nor send the app to the background."));
+        model.setSuccessHeader(getText(uploadConfig, "txt_sh", "uploadbar_success_header", "Results sent"));
+        model.setSuccessTitle(getText(uploadConfig, "txt_st", "uploadbar_success_title", "Results sent"));
         // Unset, the error header shows the same text as the uploading header default.
-        String defaultErrorHeader = "Sending results";
-        String errorHeader = uploadConfig != null ? uploadConfig.optString("txt_eh", null) : null;
-        if (errorHeader == null) {
-            errorHeader = defaultErrorHeader;
-        }
-        model.setErrorHeader(errorHeader);
-        String defaultErrorTitle = "Oops! There was an upload error";
-        String errorTitle = uploadConfig != null ? uploadConfig.optString("txt_et", null) : null;
-        if (errorTitle == null) {
-            errorTitle = defaultErrorTitle;
-        }
-        model.setErrorTitle(errorTitle);
-        String defaultErrorSubtitle = "Please, retry uploading shortly or the results may be lost.";
-        String errorSubtitle = uploadConfig != null ? uploadConfig.optString("txt_es", null) : null;
-        if (errorSubtitle == null) {
-            errorSubtitle = defaultErrorSubtitle;
-        }
-        model.setErrorSubtitle(errorSubtitle);
-        String defaultRetry = "Retry";
-        String errorPrimaryButton = uploadConfig != null ? uploadConfig.optString("txt_epb", null) : null;
-        if (errorPrimaryButton == null) {
-            errorPrimaryButton = defaultRetry;
-        }
-        model.setErrorPrimaryButton(errorPrimaryButton);
-        // Shared by txt_esb and txt_eapb, so the error secondary button and the alert's primary
-        // button read the same when both keys are unset.
+        model.setErrorHeader(getText(uploadConfig, "txt_eh", "uploadbar_error_header", "Sending results"));
+        model.setErrorTitle(getText(uploadConfig, "txt_et", "uploadbar_error_title",
+                "Oops! There was an upload error"));
+        model.setErrorSubtitle(getText(uploadConfig, "txt_es", "uploadbar_error_subtitle",
+                "Please, retry uploading shortly or the results may be lost."));
+        model.setErrorPrimaryButton(getText(uploadConfig, "txt_epb", "uploadbar_error_primary_button", "Retry"));
+        // Default of both txt_esb and txt_eapb, so the error secondary button and the alert's
+        // primary button read the same when neither the config nor the app sets them.
         String loseResultsText = "Lose results";
-        String errorSecondaryButton = uploadConfig != null ? uploadConfig.optString("txt_esb", null) : null;
-        if (errorSecondaryButton == null) {
-            errorSecondaryButton = loseResultsText;
-        }
-        model.setErrorSecondaryButton(errorSecondaryButton);
-        String defaultAlertTitle = "Are you sure you want to lose the study results?";
-        String errorAlertTitle = uploadConfig != null ? uploadConfig.optString("txt_eat", null) : null;
-        if (errorAlertTitle == null) {
-            errorAlertTitle = defaultAlertTitle;
-        }
-        model.setErrorAlertTitle(errorAlertTitle);
-        String defaultAlertMessage = "This action cannot be reversed and the study will be marked as incomplete.";
-        String errorAlertMessage = uploadConfig != null ? uploadConfig.optString("txt_eam", null) : null;
-        if (errorAlertMessage == null) {
-            errorAlertMessage = defaultAlertMessage;
-        }
-        model.setErrorAlertMessage(errorAlertMessage);
-        String errorAlertPrimaryButton = uploadConfig != null ? uploadConfig.optString("txt_eapb", null) : null;
-        if (errorAlertPrimaryButton == null) {
-            errorAlertPrimaryButton = loseResultsText;
-        }
-        model.setErrorAlertPrimaryButton(errorAlertPrimaryButton);
-        String defaultCancel = "Cancel";
-        String errorAlertSecondaryButton = uploadConfig != null ? uploadConfig.optString("txt_easb", null) : null;
-        if (errorAlertSecondaryButton == null) {
-            errorAlertSecondaryButton = defaultCancel;
-        }
-        model.setErrorAlertSecondaryButton(errorAlertSecondaryButton);
-        String defaultAbortHeader = "Study incomplete";
-        String abortHeader = uploadConfig != null ? uploadConfig.optString("txt_ah", null) : null;
-        if (abortHeader == null) {
-            abortHeader = defaultAbortHeader;
-        }
-        model.setAbortHeader(abortHeader);
-        String defaultAbortTitle = "You have chosen to not send your results and the study has been marked as incomplete.";
-        String abortTitle = uploadConfig != null ? uploadConfig.optString("txt_at", null) : null;
-        if (abortTitle == null) {
-            abortTitle = defaultAbortTitle;
-        }
-        model.setAbortTitle(abortTitle);
+        model.setErrorSecondaryButton(getText(uploadConfig, "txt_esb", "uploadbar_error_secondary_button",
+                loseResultsText));
+        model.setErrorAlertTitle(getText(uploadConfig, "txt_eat", "uploadbar_error_alert_title",
+                "Are you sure you want to lose the study results?"));
+        model.setErrorAlertMessage(getText(uploadConfig, "txt_eam", "uploadbar_error_alert_message",
+                "This action cannot be reversed and the study will be marked as incomplete."));
+        model.setErrorAlertPrimaryButton(getText(uploadConfig, "txt_eapb", "uploadbar_error_alert_primary_button",
+                loseResultsText));
+        model.setErrorAlertSecondaryButton(getText(uploadConfig, "txt_easb", "uploadbar_error_alert_secondary_button",
+                "Cancel"));
+        model.setAbortHeader(getText(uploadConfig, "txt_ah", "uploadbar_abort_header", "Study incomplete"));
+        model.setAbortTitle(getText(uploadConfig, "txt_at", "uploadbar_abort_title",
+                "You have chosen to not send your results and the study has been marked as incomplete."));
         // Shared by the abort button and the lost-data button.
         String okText = "Ok";
-        String abortPrimaryButton = uploadConfig != null ? uploadConfig.optString("txt_apb", null) : null;
-        if (abortPrimaryButton == null) {
-            abortPrimaryButton = okText;
-        }
-        model.setAbortPrimaryButton(abortPrimaryButton);
-        // These resource names live in the app's own strings, so the lost-data texts do not change
-        // with the server's upload config.
+        model.setAbortPrimaryButton(getText(uploadConfig, "txt_apb", "uploadbar_abort_primary_button", okText));
+        // No config key is read for these three, so the lost-data texts do not change with the
+        // server's upload config.
         String lostDataHeader = getStringResource("uploadbar_lost_data_header");
         if (lostDataHeader == null) {
             lostDataHeader = "Results lost";
